Every default request of the self-selected fund-flow table wipes the stored sort and asks for data with no column sorted. A screen that hosts the table has no say in this, so it cannot open the list ranked by a fund-flow column. Let the host choose which of the table's own columns default requests sort by, largest first. Hosts that choose nothing must see no difference.

Today requestIfOnPage stores a fresh SortStateData under sortCtrlId whenever the current page equals ctrlId. Both the numeric argument and the text in resetSortData are fixed at sort id -1. The request text is built after that record is stored, so the request always goes out unsorted. The value sits in a private static string and a literal, so a host has nothing to set. HangQingSelfCodeKanZiJinContainer already holds a reference to the table through findViewById, which makes a setter on the table the natural way in.

I considered simply skipping the overwrite, so that whatever sort is stored survives. That would change what a default request means: the record is shared under a static key, so the result would depend on whatever another instance or the user last left there. If the header's restore button also ends up here, which is probable but still has to be checked, it would stop restoring anything. Keeping the overwrite and making only its sort id selectable avoids both problems. Every default request still starts from a known state, and the host decides which one.

The record carries the id twice, once as a number and once inside the text, so the two have to agree. I therefore replace the fixed string with a small builder that reads the same field passed to SortStateData. With nothing chosen, the field is -1 and the builder gives "sortorder=0\nsortid=-1\nmarketId=9", character for character the present text, with the numeric argument still -1. If the host chooses 34370, the present code has no way to express it and sends -1. The new code stores 34370 with the text "sortorder=0\nsortid=34370\nmarketId=9", and the request follows that record. Order stays 0, which I take to be descending, and the market stays 9.

An id the table does not have would end up both in the shared record and in the request, so the setter checks it against columnIds, the same array that is passed to subscribeRequest. Anything else except -1 throws IllegalArgumentException and leaves the earlier choice in place. I prefer that to ignoring it quietly, because a wrong id is a mistake in the host's code. Passing -1 returns to the unsorted behaviour. Whether the server can sort by every id in columnIds, a name column for instance, remains to be checked before a host picks one.

The choice belongs to the instance, although the stored record is shared, so two tables with different choices each write their own before requesting. Setting it sends nothing by itself; it takes effect at the next default request. A test should pin down the exact record text and number for the untouched case, the same pair for 34370, the return to -1, the exception for an unknown id such as 1, and that no record is written when the current page differs from ctrlId.

@@ -50,11 +50,14 @@
             + "marketId=9";
 
     /**
-     * Written before every on-page default request, so each such request starts with sort id -1.
-     */
-    private static String resetSortData = "sortorder=0\n"
-            + "sortid=-1\n"
-            + "marketId=9";
+     * Sort id of a reset record that names no column.
+     */
+    private static final int NO_SORT_ID = -1;
+
+    /**
+     * Sort id written before every on-page default request; see setDefaultRequestSortId.
+     */
+    private int resetSortId = NO_SORT_ID;
 
     /*
     	控件ID
@@ -133,13 +136,39 @@
         requestIfOnPage();
     }
 
+    /**
+     * Chooses the column, e.g. 34370, that default requests sort by with order 0. Pass -1 for no
+     * column, which is the initial state. Takes effect at the next default request.
+     */
+    public void setDefaultRequestSortId(int sortId) {
+        if (sortId != NO_SORT_ID && !isTableColumn(sortId)) {
+            throw new IllegalArgumentException("not a column of this table: " + sortId);
+        }
+        resetSortId = sortId;
+    }
+
+    private static boolean isTableColumn(int id) {
+        for (int columnId : columnIds) {
+            if (columnId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildResetSortData() {
+        return "sortorder=0\n"
+                + "sortid=" + resetSortId + "\n"
+                + "marketId=9";
+    }
+
     private void requestIfOnPage() {
         if(MiddlewareProxy.getCurrentPageId() == ctrlId){//只在当前页面才请求
             // 请求前重置为默认排序
-            addFrameSortData(sortCtrlId, new SortStateData(0, -1, null, resetSortData,
-                    9));
-            // The request text is built after the reset record is stored, so it carries sort id
-            // -1.
+            addFrameSortData(sortCtrlId, new SortStateData(0, resetSortId, null,
+                    buildResetSortData(), 9));
+            // The request text is built after the reset record is stored, so it carries
+            // resetSortId.
             String requestText = getRequestText(false);
             MiddlewareProxy.subscribeRequest(ctrlId, frameId, getInstanceId(), requestText, true, false, columnIds, null, 1);
         }
